When a word is split into several parts and the suggestion for the last part comes from a short n-gram, the split result can carry a negative n-gram order, which describes no real n-gram. Results should never report an order below zero. Orders that are zero or higher today must stay as they are, and no suggestion may be dropped, so that split results remain comparable.

Each suggestion becomes one WordSplitterResult, and its n-gram order is the suggestion's own order minus the number of words split before this level, minus one. The subtraction makes sense: all the split parts stand for one word of the sentence, so together they should count once. With an order of 3 and no earlier split words the result is 3 - 0 - 1 = 2, meaning the split word plus one word in front of it. Nothing checks that the suggestion's n-gram is long enough to cover all the parts, though, and the subtraction carries on below zero when it is not.

Take an order of 1 with one earlier split word. The parts are the earlier word, the left word and the suggestion text, three in all, and the present expression gives 1 - 1 - 1 = -1. An order of 2 with two earlier split words also gives -1. The deeper the splitting goes, the further the number can fall, so it ends up measuring how many parts are uncovered instead of how much context supports the suggestion. Whatever chooses between results probably compares this value, and a negative order is a poor thing to hand it.

I want the rule stated in terms of the parts. There are always two more of them than there are earlier split words: the left word and the suggestion itself. If the order is smaller than that count, the n-gram misses some part and the result gets order zero. Otherwise the parts collapse into one word, which is the same arithmetic as today written differently. An order of 3 with no earlier words still gives 3 - 2 + 1 = 2, and an order of 1 with one earlier word now gives 0.

Zero is the right floor because the present formula already yields it when exactly one part is uncovered: an order of 1 with no earlier words gives 0. A floor of one would raise that existing value and blur it with an n-gram that covers every part. Leaving out suggestions with a negative order is the other option, but that would lose candidates whose frequency may still make them useful. So every suggestion is still appended, with its words, frequency and additional-character count as before.

The noticeable effect is that results which used to differ only by how negative they were now share order zero, so a choice between them may fall to another criterion. That should be checked against the chooser that SuggestionGeneratorFactory supplies along with the splitter. A test should pin the boundary with one earlier split word: orders 1, 2 and 3 should give 0, 0 and 1, where today they give -1, 0 and 1. It should also confirm that the order 1 suggestion is still present in the results buffer.

@@ -3,6 +3,7 @@
  * of the enclosing splitRec call. The words are the already-split words plus the left word,
  * followed by the suggestion text in place of the right word. Frequency is copied from the
  * suggestion, and the additional-character count compares the suggestion text with the right word.
+ * The n-gram order is restated as if the split words were still one word, and is never negative.
  */
 package ginger.wordPrediction.spelling;
 
@@ -15,6 +16,9 @@
 import scala.runtime.AbstractFunction1;
 
 public final class WordsSplitter$$anonfun$ginger$wordPrediction$spelling$WordsSplitter$$splitRec$1$$anonfun$apply$mcVI$sp$1$$anonfun$apply$1 extends AbstractFunction1 implements Serializable {
+    // Order of a result whose n-gram is too short to cover all the words of the split.
+    private static final int PARTIAL_SPLIT_NGRAM_ORDER = 0;
+
     private final WordsSplitter$$anonfun$ginger$wordPrediction$spelling$WordsSplitter$$splitRec$1$$anonfun$apply$mcVI$sp$1 $outer;
     private final IndexedSeq newAlreadySplitWords$1;
     private final IndexedSeq sentenceWordsWithSplit$1;
@@ -38,8 +42,21 @@
         // The last element of sentenceWordsWithSplit is always the right word of the current
         // split, appended just before this function was created.
         int length = splitRec.ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$$outer().numOfAdditionalCharactersCounter.count(detailedSuggestion.text(), (String) sentenceWordsWithSplit$1.last());
-        // The n-gram order is reduced by the number of words split before this level plus one; a
-        // suggestion of order 3 with no earlier split words yields 3 - 0 - 1 = 2.
-        return splitRec.results$1.$plus$eq(new WordSplitterResult((IndexedSeq) newAlreadySplitWords$1.$colon$plus(detailedSuggestion.text(), IndexedSeq$.MODULE$.canBuildFrom()), detailedSuggestion.frequency(), (detailedSuggestion.ngramOrder() - splitRec.alreadySplitWords$1.size()) - 1, length));
+        int ngramOrder = ngramOrderBeforeSplit(detailedSuggestion, splitRec.alreadySplitWords$1.size());
+        return splitRec.results$1.$plus$eq(new WordSplitterResult((IndexedSeq) newAlreadySplitWords$1.$colon$plus(detailedSuggestion.text(), IndexedSeq$.MODULE$.canBuildFrom()), detailedSuggestion.frequency(), ngramOrder, length));
+    }
+
+    /*
+     * Counts all the words of the split as the single word they came from. A suggestion of order 3
+     * with no earlier split words yields 3 - 2 + 1 = 2. A suggestion of order 1 with one earlier
+     * split word covers only one of the three split words and yields PARTIAL_SPLIT_NGRAM_ORDER.
+     */
+    private static int ngramOrderBeforeSplit(DetailedSuggestion detailedSuggestion, int numOfEarlierSplitWords) {
+        // The left word and the suggestion text follow the words split before this level.
+        int numOfSplitWords = numOfEarlierSplitWords + 2;
+        if (detailedSuggestion.ngramOrder() < numOfSplitWords) {
+            return PARTIAL_SPLIT_NGRAM_ORDER;
+        }
+        return detailedSuggestion.ngramOrder() - numOfSplitWords + 1;
     }
 }
